Both pages that this action opens, the regulamin and the polityka-prywatnosci, take their base address from the diet.baseUrl system property. When that property is set but blank, the web view gets an address with only a path, so neither page can load. Stray spaces around a real value also end up inside the address.

A blank property should behave like an unset one, and surrounding whitespace should be ignored, for both pages alike. The two pages currently repeat the same link-building steps; please bring these together so the rules cannot drift apart. Everything else should keep working as today.

The action serves two pages, chosen by kind: 0 is the regulamin page and anything else is the polityka-prywatnosci page. Each branch of openLink does the whole job alone. It takes the owner's resultLiveData, touches a repository's api as a null check, reads diet.baseUrl, appends its path and navigates with a DietaWebViewAction. The property name and the built-in default address are therefore spelled out twice, once per branch.

The weakness lies in how the property is read. System.getProperty with a second argument returns the default only when the key is absent. If the key is present with an empty or whitespace value, that value comes back as it is and goes straight into Uri.parse. Nothing afterwards checks it: Intrinsics.checkNotNullExpressionValue looks only for null, and a malformed string is not null. The bad address reaches navigate without any complaint.

With the property set to an empty string and kind 0, the present lines parse an empty address and append regulamin, which gives /regulamin with no scheme and no host. For kind 1 the result is /polityka-prywatnosci. A web view has nothing to resolve either against. Under the new lines the empty value is swapped for the built-in default before parsing, so both kinds produce exactly the address they produce when the property is unset. A value of three spaces takes the same route, because it is empty once trimmed.

Whitespace around a real value is the milder form of the same mistake. An override with one trailing space after the host currently keeps that space in the middle of the finished address, between host and path. Trimming the property value first removes it, and the path then lands directly after the host. An override without surrounding whitespace passes through trim untouched and yields the same address as before, including any path of its own, since appendEncodedPath still adds the segment after it.

I could patch the two getProperty calls in place, but the blank rule would then exist in two copies, and that duplication is what makes this logic easy to get half right. So baseUrl decides which base applies, pageUrl appends a path to it, and each branch of openLink asks only for its own page. The property name and the default become constants, because the default is now needed in two roles: as the getProperty fallback and as the replacement for a blank value.

I also consider rejecting any override that lacks a scheme or a host, and decide against it. Someone may point the property at local pages through an address with an empty host, and such a setup works with the present lines. Blank is the one case where the intent is clear, so the fallback stops there. A non-blank but mistyped value is still used as given, which at least leaves the mistake visible in the address.

Once the address has a single source, the rest of openLink folds naturally. The live data and the DietaUiConstants.uiSettings read move ahead of the switch, so they still happen before the api check, and one navigate call follows it. I keep the uiSettings read although its local is unused, because reading a static field can initialise its class and I have no reason to disturb that here. The api null checks stay in their branches since they touch different repositories, passwordRepository for kind 0 and contactRepository otherwise. The two checkNotNullExpressionValue messages differ as well, so each stays beside its own path.

The invoke method has the same redundancy in smaller form: it switches on kind and then does the identical thing on both sides. Calling openLink and returning Unit.INSTANCE covers both. ContactViewModel builds this action with kinds 0 and 1 for its gateCallbacks, and the constructor and public fields need no change for that. The new helpers are private and static, as they depend on nothing in the instance. The header comment says the default exists but not when it applies, so it should now state that unset and blank both lead there.

A test should pin down the address carried to navigation for both kinds with the property unset, empty, made only of spaces, and set to a valid override with and without surrounding spaces. The first three must agree for each kind, and so must the last two. An override with its own path is worth one more case, to show that the page segment still follows it. The tests have to restore the property afterwards, since it is global to the process, and they probably need an environment where Uri really parses.

@@ -2,8 +2,8 @@
  * Opens the regulamin page or the polityka-prywatnosci page as a zero-argument callback, one for
  * each entry of ContactViewModel's gateCallbacks. Kind 0 appends the regulamin path and any other
  * kind the polityka-prywatnosci path. The base address comes from the diet.baseUrl system
- * property, with a built-in default. The finished address goes out as a DietaWebViewAction on the
- * owner's resultLiveData.
+ * property, or from a built-in default when the property is unset or blank. The finished address
+ * goes out as a DietaWebViewAction on the owner's resultLiveData.
  */
 package app.contact2;
 
@@ -23,54 +23,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExternalLinkAction extends Lambda<Object> implements Function0<Object> {
+    private static final String BASE_URL_PROPERTY = "diet.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://branelix.nfz.gov.pl/";
+
     public final int kind;
     public final ContactViewModel owner;
 
     public final void openLink() {
         int kind = this.kind;
         ContactViewModel owner = this.owner;
+        OneShotLiveData events = owner.resultLiveData;
+        MenuEventKey menuKey = DietaUiConstants.uiSettings;
+        String url;
         switch (kind) {
             case 0:
-                OneShotLiveData events = owner.resultLiveData;
-
-                MenuEventKey menuKey = DietaUiConstants.uiSettings;
                 // Only a null check on the repository's api; its value does not shape the address.
                 owner.passwordRepository.api.getClass();
-                // appendEncodedPath adds the segment as already encoded after the base address's
-                // existing path, so a property override changes only the base.
-                String url = Uri.parse(System.getProperty("diet.baseUrl", "https://branelix.nfz.gov.pl/")).buildUpon().appendEncodedPath("regulamin").toString();
+                url = pageUrl("regulamin");
                 Intrinsics.checkNotNullExpressionValue(url, "parse(StaleSrodowiskowe.\u2026h(\"regulamin\").toString()");
-
-                BindingAdapters.navigate(events, new DietaWebViewAction(url));
-                return;
+                break;
             default:
-                OneShotLiveData events2 = owner.resultLiveData;
-
-                MenuEventKey menuKey2 = DietaUiConstants.uiSettings;
                 // Same null check, here on the other repository, before building the privacy page
                 // address.
                 owner.contactRepository.api.getClass();
-                String url2 = Uri.parse(System.getProperty("diet.baseUrl", "https://branelix.nfz.gov.pl/")).buildUpon().appendEncodedPath("polityka-prywatnosci").toString();
-                Intrinsics.checkNotNullExpressionValue(url2, "parse(StaleSrodowiskowe.\u2026-prywatnosci\").toString()");
+                url = pageUrl("polityka-prywatnosci");
+                Intrinsics.checkNotNullExpressionValue(url, "parse(StaleSrodowiskowe.\u2026-prywatnosci\").toString()");
+                break;
+        }
+        // Both kinds use the same web view directions, differing only in the appended path.
+        BindingAdapters.navigate(events, new DietaWebViewAction(url));
+    }
 
-                // The same web view directions as kind 0, differing only in the appended path.
-                BindingAdapters.navigate(events2, new DietaWebViewAction(url2));
-                return;
-        }
+    private static String pageUrl(String path) {
+        // appendEncodedPath adds the segment as already encoded after the base address's
+        // existing path, so a property override changes only the base.
+        return Uri.parse(baseUrl()).buildUpon().appendEncodedPath(path).toString();
+    }
+
+    private static String baseUrl() {
+        // getProperty falls back only when the property is unset. A blank value would leave an
+        // address without scheme or host, so it gets the default as well.
+        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        return base.isEmpty() ? DEFAULT_BASE_URL : base;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Both kinds delegate to openLink, which picks the path from kind.
-                openLink();
-                return unit;
-            default:
-                openLink();
-                return unit;
-        }
+        // Both kinds delegate to openLink, which picks the path from kind.
+        openLink();
+        return Unit.INSTANCE;
     }
 
     public ExternalLinkAction(ContactViewModel owner, int kind) {
